The favourites screens keep their edit button active even when the list has nothing in it. On a screen with no favourites, tapping it switches to edit mode and the button reads "done", although there is nothing to remove. When the last favourite is removed in edit mode, the screen can be left with an empty list and an active edit button. I want the edit button unavailable whenever the list is empty, and edit mode to end by itself once the last row is gone. It should become available again as soon as favourites are back after a reload.

Today the edit button is wired once in onCreate, and its listener simply calls setEditMode(!editMode). setEditMode stores the flag, switches the button text between favorites_list_done and favorites_list_edit, and calls adapter.notifyDataSetChanged() so that getView shows or hides the remove buttons. Nothing in this path looks at how many rows the adapter holds. The list's empty view takes over when there are no rows, but the edit button next to it stays enabled.

Take a screen opened with no favourites at all. onResume clears the adapter, adds an empty list, and calls setEditMode(false), so editMode is false and the button says "edit". A tap on it sets editMode to true and the text to "done". notifyDataSetChanged redraws nothing, because there are no rows. The user is now in a mode with no effect, and has to tap again to leave it.

The second case is a removal. The remove button's listener comes from FavoriteclickListenerFactory, which gets the adapter, the row and btnEdit. That listener probably drops the favourite from the adapter after its slide animation. Whatever it does to the button afterwards is out of this class's hands. If the last row goes while editMode is true, this class never notices that the list became empty. Any later tap on the still-enabled button can put the screen back into edit mode over an empty list.

The one place that sees every change of the rows is the adapter itself. ArrayAdapter notifies its observers on clear, addAll and remove, since notify-on-change is on by default. It also notifies on the explicit notifyDataSetChanged in setEditMode. So I register a DataSetObserver on the adapter in onCreate, and its onChanged calls a new private helper, updateEditButton. The helper enables the button exactly when the adapter is not empty. If the adapter is empty while editMode is still true, it leaves edit mode through setEditMode(false). This covers the reload in onResume and the factory's removal alike, without needing to know how the factory finishes its work.

I considered a simpler alternative: checking the count only in onResume, after addAll. It would handle the screen opened with no favourites, but not a removal of the last row, which happens without any resume. Putting the check into the factory's listener would mean changing another class and would tie the fix to one way of removing rows. The observer sits on the adapter this class owns, and it reacts to any change however it comes.

I also guard setEditMode itself. It now stores editMode && !adapter.isEmpty(), and it picks the button text from this.editMode instead of the parameter. A click reaches the listener even on a disabled button if someone calls performClick on it, and the factory holds a reference to btnEdit. The guard makes sure that no caller, the button's own listener included, can put an empty list into edit mode. With the guard, the text always matches the stored state, so "done" never shows over an empty list.

The observer and setEditMode call each other, so termination matters. setEditMode ends with notifyDataSetChanged, which calls onChanged, which calls updateEditButton. That can call setEditMode(false) only when editMode is true and the list is empty. After that call, editMode is false, so the nested updateEditButton only sets the enabled state and returns. The recursion is at most one level deep. When the list is not empty, updateEditButton never calls setEditMode, so normal toggling adds only the setEnabled call per notification.

Registration order in onCreate also matters. updateEditButton touches btnEdit, which is assigned after the adapter is built. So I register the observer after btnEdit and its click listener are set up, at the end of onCreate. I then call updateEditButton once directly. The adapter starts empty there, so the button begins disabled. onResume comes next: clear notifies with an empty list and the button stays disabled, then addAll notifies with the loaded favourites and the button becomes enabled if there are any. The final setEditMode(false) in onResume still ends edit mode on every resume, as before. I keep that call and update the comment above clear and addAll to say that they now also drive the button state.

I use setEnabled rather than hiding the button. I don't know how the layout places the button next to the list and the empty text. A disabled button keeps the layout steady and still shows the user that editing exists, just that there is nothing to edit yet. The disabled look comes from the button's own theme, so no new resources are needed.

Worked through with values: with one favourite and the button tapped, editMode becomes true and the text "done". Tapping the row's remove button and confirming probably ends in adapter.remove. Under the present lines, no observer of this class gets onChanged, the button stays enabled, and the state depends entirely on the factory. Under the new lines, onChanged finds the adapter empty and editMode true. It calls setEditMode(false), which sets the text back to "edit", and the button ends up disabled. Even if the factory then taps the button itself, setEditMode(true) on the empty list stores false. With no favourites at start, the present lines let a tap produce "done". The new lines leave the button disabled, and a forced click leaves editMode false and the text "edit".

Nothing visible to subclasses changes. The abstract hooks, open, the DB field and onActivityResult stay as they are. Subclasses that override getSubtitle, getIcon or onFavoriteClicked behave the same. The only additions are a private helper, an anonymous observer and the android.database.DataSetObserver import. The comments need updating where they describe edit mode: the file header, the class Javadoc and the editMode field comment. Each now states how edit mode or the edit button follows an empty list.

A test should pin down the following. After onResume with an empty loadFavorites, the button is disabled and editMode stays false even after performClick. After onResume with two favourites, the button is enabled and a click gives the "done" text. Removing both rows while in edit mode leaves the button disabled with the "edit" text. A later resume that loads favourites again enables the button. A test should also check that toggling edit mode on a non-empty list still shows and hides the remove buttons.

@@ -3,12 +3,15 @@
  * drawn and what a tap opens; this class owns the list, the adapter and the edit mode. onResume
  * reloads the adapter from loadFavorites and always leaves edit mode. getView binds each row; in
  * edit mode it shows a remove button whose listener comes from FavoriteclickListenerFactory with
- * the adapter, the row and the edit button. Row taps reach open only outside edit mode. open
- * starts the target with request code 0, and a RESULT_OK back from it finishes the application.
+ * the adapter, the row and the edit button. Row taps reach open only outside edit mode. The edit
+ * button is disabled while the list is empty, and edit mode ends by itself when the last row
+ * goes. open starts the target with request code 0, and a RESULT_OK back from it finishes the
+ * application.
  */
 package fr.ixsator.android_v2.favorites;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
 /**
  * A list of favourites of one kind, read again on every resume. A tap opens the favourite; the
  * edit button shows a remove button on each row, which asks for confirmation, slides the row out
- * and leaves the edit mode.
+ * and leaves the edit mode. The edit button is only enabled while there is at least one favourite.
  */
 public abstract class AFavoritesListActivity<T extends oFavorite> extends AFavoritesActivity
 {
@@ -44,7 +47,8 @@
 	private ArrayAdapter<T> adapter;
 	private Button btnEdit;
 	/**
-	 * False at start and after every resume; read by getView and by the row click listener.
+	 * False at start, after every resume and whenever the list is empty; read by getView and by the
+	 * row click listener.
 	 */
 	private boolean editMode;
 
@@ -132,14 +136,41 @@
 				setEditMode(!editMode);
 			}
 		});
+		// Every change of the rows, from the reload in onResume as from a removal, passes through
+		// this observer, which keeps the edit button in line with what is left in the list.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateEditButton();
+			}
+		});
+		// The adapter is still empty here, so the button starts disabled until onResume fills it.
+		updateEditButton();
 	}
 
 	private void setEditMode(boolean editMode)
 	{
-		this.editMode = editMode;
-		btnEdit.setText(editMode ? R.string.favorites_list_done : R.string.favorites_list_edit);
+		// An empty list has nothing to remove, so edit mode is refused there, whoever asks for it.
+		this.editMode = editMode && !adapter.isEmpty();
+		btnEdit.setText(this.editMode ? R.string.favorites_list_done : R.string.favorites_list_edit);
 		// Redraws the rows so that getView shows or hides each remove button.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables the edit button while there is no favourite to list and leaves edit mode once the
+	 * last row is gone. Called on every change of the adapter.
+	 */
+	private void updateEditButton()
+	{
+		boolean empty = adapter.isEmpty();
+		btnEdit.setEnabled(!empty);
+		// setEditMode notifies the adapter again, which comes back here with edit mode already off,
+		// so the call does not repeat.
+		if (empty && editMode)
+			setEditMode(false);
 	}
 
 	@Override
@@ -148,7 +179,8 @@
 		super.onResume();
 		G.del("new_intent");
 		// clear then addAll replaces every row with the current database state, picking up
-		// favourites changed on other screens.
+		// favourites changed on other screens. Both calls notify the adapter's observer, so the
+		// edit button is enabled again once rows are back, or stays disabled if there are none.
 		adapter.clear();
 		adapter.addAll(loadFavorites());
 		// This also redraws the rows, so they are shown without remove buttons after each resume.
